The hockey details screen repeats itself. The away and home team labels are built by two nearly identical format calls. The three play lists (goals, penalties, shootout) each set up their adapter and their empty-state visibility in separate lines spread over two blocks, so one list's behaviour is hard to read in one place. A fourth list, or any change to the empty handling, has to be copied again. The screen should look and behave exactly as it does now, but each team label and each play list should be set up by one shared piece of logic.

Today `updateWith` formats the away label and the home label with two copies of the same `String.format(Locale.getDefault(), "%s (%d SOG)", ...)` call. The only difference is whether the `Away…` or the `Home…` fields of the game are read. `showPlays` splits the plays into `scoringPlays`, `penalties` and `shootouts` and then handles them in three parallel groups. First it gives each `RecyclerView` a new `GamePlaysAdapter` with its own `ViewMode`. Then it sets two placeholder texts. Then it sets three layout blocks. The shootout's empty rule differs from the others, and that difference sits five statements after the shootout adapter line. To understand one list you have to read three separate groups of lines.

The root of this is that the file does the same job once per side and once per list instead of saying it once. For the labels, I want one private method that takes a `home` flag and returns the formatted label. It picks the team name and the shots-on-goal value with `home ? … : …` from the `game` field. `updateWith` assigns that field right before it builds the labels, so the helper reads the fresh game. Both ternaries choose between two fields of the same type, so the helper never has to declare what type the shots value is. The `%d` conversion gets the same argument it gets today. The example comment about 31 shots moves onto the helper, because that is where the format now lives.

For the plays, I want one private method per list. It takes the `RecyclerView`, the block that wraps it, an optional placeholder view, the plays and the `ViewMode`. It always installs a fresh `GamePlaysAdapter(plays, game, mode)`. If a placeholder is given, it shows the placeholder when the list is empty, hides it otherwise, and always keeps the block visible. If the placeholder is null, it hides the block when the list is empty and shows it otherwise. Goals and penalties pass `tvNoScoringPlays` and `tvNoPenalties`. The shootout passes null. This is exactly the difference the current code expresses with separate statements.

I thought about passing a boolean such as "hide when empty" next to the placeholder. That would allow nonsense combinations, like a placeholder together with a hidden block. A nullable placeholder states the rule more directly: a list without a placeholder has nothing to show when empty, so its block goes away. I also considered building a small table of lists and looping over it. With only three calls, that adds more machinery than it removes. Three explicit calls, one line each, read better and keep the `ViewMode` next to the list it belongs to.

The new method needs the `RecyclerView` type for its first parameter, so `androidx.recyclerview.widget.RecyclerView` has to be imported. The `rv…` fields of the binding are the lists that `setAdapter` is already called on, and the screen test reads rows from `rvScoringPlays`, so they are probably `RecyclerView`s. The blocks and placeholders only get `setVisibility`, so plain `View` is enough for them. The sorting loop stays as it is, including the check of `"SO"` before `ScoringPlay`. The header comment says each list has "its own handling when empty", which now reads oddly, so I reword it to say the lists are bound the same way and only the shootout hides its block.

One thing does shift: the order of the calls. Today all three adapters are set first, then the placeholders, then the blocks. Afterwards each list is finished in turn. All of this runs synchronously on the main thread inside one `showPlays` call, and nothing is drawn in between, so the final state on screen is identical. Each response still replaces the previous adapters with fresh ones.

Here is an example. Suppose the plays are one goal in period "1", no penalties and no shootout. Today `rvScoringPlays` gets an adapter with one play, `tvNoScoringPlays` is GONE, `tvNoPenalties` is VISIBLE, both `layoutScoringPlays` and `layoutPenalties` are VISIBLE, and `layoutShootouts` is GONE. Under the helper, the first call sees a non-empty list with a placeholder and gives the same result for the goals. The second call sees an empty list with a placeholder, so it shows `tvNoPenalties` and keeps `layoutPenalties`. The third call sees an empty list without a placeholder and hides `layoutShootouts`. Now take a shootout play in period "SO" marked as scoring. It still lands in `shootouts`, and `layoutShootouts` becomes VISIBLE.

For the labels, a game whose away team is "Harbor" with 31 shots on goal currently shows "Harbor (31 SOG)". With the helper it shows "Harbor (31 SOG)" as well, because `teamNameWithShots(false)` passes `game.AwayTeamName` and `game.AwayShotsOnGoal` to the same format string and locale. The home side works the same way with `true`.

The existing screen test already reads the rows of `rvScoringPlays` for a hockey game, and that should keep passing unchanged. A useful addition would pin down the visibility rules. With no penalties and no shootout, the penalties block should be visible with its placeholder, and the shootout block should be gone. With a shootout play, that block should be visible and the play should not appear among the scoring rows. A label check on the away and home names with their "SOG" suffix would guard the merged format.

@@ -1,7 +1,7 @@
 /*
  * Fills the hockey layout from a Game on each updateWith, with each team's shots on goal beside
- * its name, then asks for the plays. showPlays sorts the plays into three lists, each with its own
- * adapter mode and its own handling when empty.
+ * its name, then asks for the plays. showPlays sorts the plays into three lists and binds each the
+ * same way with its own adapter mode; only the shootout list hides its block when empty.
  */
 package dalvilin.sports.fragments;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +41,18 @@
         return fragmentView;
     }
 
+    /** A team with 31 shots on goal shows its name followed by " (31 SOG)". */
+    private String teamNameWithShots(boolean home) {
+        return String.format(Locale.getDefault(), "%s (%d SOG)",
+                home ? game.HomeTeamName : game.AwayTeamName,
+                home ? game.HomeShotsOnGoal : game.AwayShotsOnGoal);
+    }
+
     @Override
     public void updateWith(Game game) {
         this.game = game;
-        // A team with 31 shots on goal shows its name followed by " (31 SOG)".
-        binding.tvTeamNameAway.setText(String.format(Locale.getDefault(), "%s (%d SOG)", game.AwayTeamName, game.AwayShotsOnGoal));
-        binding.tvTeamNameHome.setText(String.format(Locale.getDefault(), "%s (%d SOG)", game.HomeTeamName, game.HomeShotsOnGoal));
+        binding.tvTeamNameAway.setText(teamNameWithShots(false));
+        binding.tvTeamNameHome.setText(teamNameWithShots(true));
         binding.tvTotalScoreAway.setText(String.valueOf(game.AwayScore));
         binding.tvTotalScoreHome.setText(String.valueOf(game.HomeScore));
         binding.txtGameTime.setText(String.format(Locale.getDefault(), game.Status == 2 ? "%s %d:%02d" : "%s", game.Period != null ? game.Period : "", game.GameTime / 60, game.GameTime % 60));
@@ -66,18 +73,26 @@
         // shootouts; any other play not marked as scoring lands in penalties.
         for (GameDrivesPlays play : plays)
             ("SO".equals(play.Period) ? shootouts : play.ScoringPlay ? scoringPlays : penalties).add(play);
-        // Each list gets a fresh adapter with its own view mode, replacing the one from the
-        // previous response.
-        binding.rvScoringPlays.setAdapter(new GamePlaysAdapter(scoringPlays, game, GamePlaysAdapter.ViewMode.ScoringPlay));
-        binding.rvPenalties.setAdapter(new GamePlaysAdapter(penalties, game, GamePlaysAdapter.ViewMode.Penalties));
-        binding.rvShootouts.setAdapter(new GamePlaysAdapter(shootouts, game, GamePlaysAdapter.ViewMode.Shootout));
-        // Empty goal and penalty lists keep their blocks on screen with a placeholder text; only
-        // the shootout block is hidden when empty.
-        binding.tvNoScoringPlays.setVisibility(scoringPlays.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.tvNoPenalties.setVisibility(penalties.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.layoutScoringPlays.setVisibility(View.VISIBLE);
-        binding.layoutPenalties.setVisibility(View.VISIBLE);
-        binding.layoutShootouts.setVisibility(shootouts.isEmpty() ? View.GONE : View.VISIBLE);
+        // Empty goal and penalty lists keep their blocks on screen with a placeholder text; the
+        // shootout block has no placeholder and is hidden when empty.
+        bindPlays(binding.rvScoringPlays, binding.layoutScoringPlays, binding.tvNoScoringPlays, scoringPlays, GamePlaysAdapter.ViewMode.ScoringPlay);
+        bindPlays(binding.rvPenalties, binding.layoutPenalties, binding.tvNoPenalties, penalties, GamePlaysAdapter.ViewMode.Penalties);
+        bindPlays(binding.rvShootouts, binding.layoutShootouts, null, shootouts, GamePlaysAdapter.ViewMode.Shootout);
+    }
+
+    /**
+     * Gives one list a fresh adapter in the given view mode, replacing the one from the previous
+     * response. With a placeholder the block stays on screen and the placeholder shows when the
+     * list is empty; without one the block itself is hidden when the list is empty.
+     */
+    private void bindPlays(RecyclerView list, View block, View placeholder, List<GameDrivesPlays> plays, GamePlaysAdapter.ViewMode mode) {
+        list.setAdapter(new GamePlaysAdapter(plays, game, mode));
+        if (placeholder != null) {
+            placeholder.setVisibility(plays.isEmpty() ? View.VISIBLE : View.GONE);
+            block.setVisibility(View.VISIBLE);
+        } else {
+            block.setVisibility(plays.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
